The mouse test for causal-loop diagrams never draws a loop. It draws one arrow from the first factor to the second and adds a further factor with Enter, so the graph stays a chain, and an arrow drawn back to a factor that already points here is untested. Please have the test close the loop between the two factors with the mouse and check both directions. At each stage, also check that the diagram holds exactly the expected arrows, since a stray or duplicate arrow can go unnoticed today. All existing checks stay.

The test's stated job is to draw a causal-loop diagram with the mouse, but the arrows it produces do not form a loop. The hover button over the first box starts an arrow, a click on the second box ends it, and later Enter on the second box adds a third box with an arrow to it. With boxes n1, n2 and the third one, that gives n1 to n2 and n2 to the third: a chain. The one structure the diagram type is named for is missing.

That gap matters because a return arrow is a different case from a first one. It starts at a box that already has an incoming arrow and ends at a box that already has an outgoing one, and the two boxes are already connected. Code that looks up an existing connection by its two boxes, ignoring direction, could refuse the return arrow or turn the first one round. I don't know that anything does so; the point is that the present checks could not tell.

The second weakness is in how arrows are checked. The present lines fetch the arrow at index 0, compare its ends, and later fetch the one at index 1 and compare that. Nothing asks how many arrows there are. If Enter added its arrow twice, the list would be n1 to n2, n2 to third, n2 to third; indexes 0 and 1 both match and the test passes. When the list must have an exact length, the same situation fails on the count.

The arrow given up on empty space just before the real one benefits too. A remnant lying after the real arrow at index 1 would slip past the first check and only upset the later one after Enter, where the failure would point at the wrong action. Demanding exactly one arrow straight after the first is drawn puts the failure where the cause is. I check it there rather than between the two gestures, so one assertion covers both the abandoned arrow and the completed one.

For the gesture itself I want one description of it, used for both directions. The sequence is pointer onto the centre of the starting box, enter and press the hover button, then move, press and release on the centre of the other box. Written out a second time with the indexes swapped, it would be easy to get one coordinate wrong and hard to notice. Taking the two rectangles as parameters makes the direction obvious at the call. The abandoned gesture stays written out as it is: it ends on empty space at 20, 20 and does not send the enter event, so folding it in would need options that serve only one caller.

Where the return arrow is drawn needs some care. The hover check that follows the first arrow moves the pointer from the second box to the first, and then waits for the button to go. If I drew the return arrow before it, the pointer would end on the first box and that check would begin with a move to the place it already is, which may not count as a fresh hover. Drawing it after the button has gone avoids this: the pointer was last on the first box, and the gesture begins by moving to the second, so it is a real change of box. It also leaves the hover check running in the same state as before.

A missing hover button deserves a clear failure as well. In the present sequence the result of the search goes straight into the event dispatch, so a button that fails to appear surfaces as an illegal argument exception. The shared gesture can assert that the button is there first, with the same message the hover check uses. All of this still runs on the event thread inside a single call, so no timer that hides the button can fire halfway through.

Once the loop exists, the arrow added by Enter is third instead of second, so the check at index 1 can't remain as it stands: it would find the return arrow, whose end is n1 and not the third box. The expectation after Enter becomes n1 to n2, n2 to n1, n2 to third. This keeps the old comparison of both ends of Enter's arrow and also confirms that adding a box leaves the loop alone.

For the comparison I pass the expected boxes as a flat run of pairs, from and to, in drawing order. The present checks by index already rely on that order, so I am not adding a new assumption. The expected count is half the number of boxes given: two boxes mean one arrow, six mean three. Messages with the arrow's index show which end is wrong.

Closing the loop should also leave the number of boxes at two, because a click that missed its target might otherwise insert or select something unexpected. I check that directly after the return arrow. What remains to be confirmed by a run is the subsystem step further on, which now starts from a first box with an arrow in each direction; that is probably the more realistic case for it anyway. The class comment should mention the closed loop, since it describes what the test covers.

@@ -42,9 +42,9 @@
 /**
  * Job: draw a causal-loop diagram with the mouse from the program's start. In Causal analysis a
  * right click on empty diagram space opens the background menu, whose Insert > Insert factor puts
- * a box in; an arrow is drawn from the hover button over one box to another box; Enter on a
- * selected box adds a connected box with its arrow (run under Xvfb). A new box's name editor
- * holds the keyboard focus, so the name is typed at once.
+ * a box in; an arrow is drawn from the hover button over one box to another box, and one drawn
+ * back the same way closes the loop; Enter on a selected box adds a connected box with its arrow
+ * (run under Xvfb). A new box's name editor holds the keyboard focus, so the name is typed at once.
  */
 public class DrawCldTest {
 
@@ -122,17 +122,11 @@
 				mouse(graph, id, 20, 20, MouseEvent.BUTTON1);
 			}
 			// the hover button over the first box starts the arrow, a click on the second ends it
-			mouse(graph, MouseEvent.MOUSE_MOVED, (int) at[0].getCenterX(), (int) at[0].getCenterY(), MouseEvent.NOBUTTON);
-			mouse(find(graph, JButton.class), MouseEvent.MOUSE_ENTERED, 5, 5, MouseEvent.NOBUTTON);
-			mouse(find(graph, JButton.class), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
-			for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				mouse(graph, id, (int) at[1].getCenterX(), (int) at[1].getCenterY(), MouseEvent.BUTTON1);
-			}
+			drawArrow(graph, at[0], at[1]);
 		});
 		List boxes = diagram.getElementsByClass(Box.class);
-		Arrow arrow = (Arrow) diagram.getElementsByClass(Arrow.class).get(0);
-		assertEquals(boxes.get(0), arrow.getFrom());
-		assertEquals(boxes.get(1), arrow.getTo());
+		// one arrow only: the one given up beside the boxes left nothing behind
+		assertArrows(diagram, boxes.get(0), boxes.get(1));
 
 		// the hover button, pressed under the pointer and so taken away without an exit, shows
 		// again over the first box and goes once the pointer has stayed off it
@@ -148,6 +142,12 @@
 		}
 		assertNull("the hover button stays", hover[0]);
 
+		// an arrow drawn back from the second box to the first closes the loop: it is an arrow of
+		// its own, the first one keeps its ends, and the boxes stay the two there were
+		SwingUtilities.invokeAndWait(() -> drawArrow(graph, at[1], at[0]));
+		assertArrows(diagram, boxes.get(0), boxes.get(1), boxes.get(1), boxes.get(0));
+		assertEquals(2, diagram.getElementsByClass(Box.class).size());
+
 		// Enter on the selected second box adds a box of the model and an arrow to it
 		SwingUtilities.invokeAndWait(() -> {
 			graph.setSelectionCell(graph.getFirstCellForLocation(at[1].getCenterX(), at[1].getCenterY()));
@@ -160,9 +160,8 @@
 		assertEquals(3, diagram.getElementsByClass(Box.class).size());
 		Box third = (Box) diagram.getElementsByClass(Box.class).get(2);
 		assertTrue(third.getRef().getParentElement() != null);
-		Arrow second = (Arrow) diagram.getElementsByClass(Arrow.class).get(1);
-		assertEquals(boxes.get(1), second.getFrom());
-		assertEquals(third, second.getTo());
+		// the loop stays as drawn, the arrow to the new box comes after it
+		assertArrows(diagram, boxes.get(0), boxes.get(1), boxes.get(1), boxes.get(0), boxes.get(1), third);
 
 		// New subsystem on the first box, then Close diagram: back in the parent the subsystem box
 		// is labelled with the subsystem's name, also right after a factor box's text was asked
@@ -184,6 +183,34 @@
 		});
 	}
 
+	/**
+	 * Draws an arrow as the user does: the hover button over the one box starts it, a click on
+	 * the other box ends it. Runs on the event thread.
+	 */
+	private static void drawArrow(JGraph graph, Rectangle from, Rectangle to) {
+		mouse(graph, MouseEvent.MOUSE_MOVED, (int) from.getCenterX(), (int) from.getCenterY(), MouseEvent.NOBUTTON);
+		assertNotNull("no hover button over the box", find(graph, JButton.class));
+		mouse(find(graph, JButton.class), MouseEvent.MOUSE_ENTERED, 5, 5, MouseEvent.NOBUTTON);
+		mouse(find(graph, JButton.class), MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
+		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+			mouse(graph, id, (int) to.getCenterX(), (int) to.getCenterY(), MouseEvent.BUTTON1);
+		}
+	}
+
+	/**
+	 * The diagram holds exactly the given arrows, in the order they were drawn. Each arrow is
+	 * given by two boxes: the one it leaves, then the one it points to.
+	 */
+	private static void assertArrows(Diagram diagram, Object... fromTo) {
+		List arrows = diagram.getElementsByClass(Arrow.class);
+		assertEquals("number of arrows", fromTo.length / 2, arrows.size());
+		for (int i = 0; i < arrows.size(); i++) {
+			Arrow arrow = (Arrow) arrows.get(i);
+			assertEquals("start of arrow " + i, fromTo[2 * i], arrow.getFrom());
+			assertEquals("end of arrow " + i, fromTo[2 * i + 1], arrow.getTo());
+		}
+	}
+
 	private static void mouse(Component c, int id, int x, int y, int button) {
 		int mask = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK
 			: (button == MouseEvent.BUTTON1 && id != MouseEvent.MOUSE_MOVED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
